The home topics list always shows a row for every item it is given, so a home module with many followed topics grows as long as the list itself, and any edit row at the end is pushed far down. Let the screen that owns the adapter set an upper limit on the topic rows shown, and change it later with the list following at once. Edit rows must always stay and never count towards the limit, order must be kept, and a negative limit should be rejected. Without a limit, everything behaves as today.

Today the adapter maps rows to items one to one. getItemCount returns items.size(), getItemViewType asks items.get(position) for its type, and onBindViewHolder binds items.get(position). Whatever list was last given to setItems is therefore shown in full, and nothing here lets the owner of the adapter ask for less.

The owner could shorten the list before handing it over, but then it has to know which items are edit rows and take care not to cut them off. That knowledge already sits in this class: its comments say that any type other than the edit icon ordinal becomes a topic row. Trimming outside also means keeping the full list somewhere else in order to show more later. I prefer to leave items complete and decide in the adapter which of them get a row.

A plain cut such as Math.min(items.size(), limit) in getItemCount is tempting, since it touches one line, but it is wrong here. Take four topic items followed by an edit item, with a limit of 2. The cut gives two rows, both topics, and the edit row disappears. The limit has to count topic rows only, which means that a row position and a list index can differ once something is hidden.

So all three methods have to agree. getItemCount becomes the list size minus the topic items beyond the limit, while getItemViewType and onBindViewHolder both go through one helper that turns a position into a list index. If only one of the two were translated, a row could be created with one item's layout and bound to another item. A single helper for both, and a single test for what counts as a topic, keeps that from happening.

With the same five items, the present lines report 5 rows and position 2 reads the third topic. With a limit of 2, the new count is 5 - (4 - 2) = 3. Positions 0 and 1 read indexes 0 and 1; for position 2 the walk passes over indexes 2 and 3 and stops at index 4, the edit item. With no limit set, the field holds Integer.MAX_VALUE, the helper returns the position unchanged, and the count is 5 again.

That shortcut applies whenever the limit is at least the list size, because a list cannot then contain more topics than the limit allows. It also keeps the default path as direct as it is now, including what happens for a position outside the list. When a limit does hide something, each lookup walks the list from the start. For a home module I accept that cost, because a stored index table would have to be rebuilt on every setItems call, and this class does not handle that call itself.

I make the limit a setter and not another constructor argument. NewsModuleViewHolder builds the adapter with the view model factory and the account manager, and that call should keep compiling and keep getting the full list. A setter also suits a module that starts short and expands on demand. It calls notifyDataSetChanged only when the value really changes, as the set of visible rows may shift in several places at once. Zero is valid and leaves just the edit rows; a negative number has no sensible meaning, so it throws IllegalArgumentException before anything is stored.

One thing still has to be checked: how the base class announces a new list in setItems. If it uses notifyDataSetChanged, as is probably the case, nothing more is needed. If it reports ranges computed from the full list, those ranges would not match the rows once a limit hides some of them. The comments also need care, since the class description says that binding hands over the item at each position, and the one in onBindViewHolder says that the list is read directly. Both stop being accurate under a limit.

Tests should pin down the five-item case for count, view types and bound items, and the same list with the edit item first or in the middle, so that order and the edit row are both covered. They should also cover a limit of zero, a limit equal to the number of topics, raising the limit after rows were hidden, an empty list, and the exception for -1. An adapter on which no limit was ever set should report the size and types of the list exactly as it does today.

@@ -2,8 +2,9 @@
  * Recycler adapter for the home topics list that picks a row layout from each item's own type.
  * Items with EDIT_ICON_TYPE get the edit layout and a SectionViewHolder. Every other type,
  * including RECOMMENDED_FINANCE_TYPE, gets the home topic layout and a TopicsItemViewHolder built
- * with the view model factory and account manager from the constructor. Binding hands the item at
- * each position to its holder, and recycling calls unbind on it.
+ * with the view model factory and account manager from the constructor. Binding hands the item
+ * shown at each position to its holder, and recycling calls unbind on it. setMaxTopicRows can
+ * limit how many topic rows are shown; edit rows are always shown and do not count.
  */
 package com.yahoo.apps.yahooapp.view.topicsmanagement.holder;
 
@@ -23,12 +24,14 @@
 
     private final ViewModelProvider.Factory viewModelFactory;
     private final YahooAccountManager accountManager;
+    // Upper limit on the topic rows shown. The default hides nothing.
+    private int maxTopicRows = Integer.MAX_VALUE;
 
     @Override
     public final int getItemViewType(int position) {
         // The value returned here is the viewType that onCreateViewHolder receives. Any value
         // other than the edit icon ordinal falls through to a topic row.
-        return items.get(position).getType();
+        return items.get(toItemIndex(position)).getType();
     }
 
     @Override
@@ -52,9 +55,9 @@
     @Override
     public final void onBindViewHolder(TopicsBaseViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        TopicsBaseItem topicsBaseItem = items.get(position);
-        // Reads the list last given to setItems directly. The position is expected to be below the
-        // size that getItemCount reports.
+        TopicsBaseItem topicsBaseItem = items.get(toItemIndex(position));
+        // Reads the list last given to setItems, past any topics hidden by the limit. The position
+        // is expected to be below the size that getItemCount reports.
         holder.bind(topicsBaseItem);
     }
 
@@ -67,7 +70,51 @@
 
     @Override
     public final int getItemCount() {
+        int topicCount = 0;
+        for (TopicsBaseItem item : items) {
+            if (isTopic(item)) {
+                topicCount++;
+            }
+        }
+        return items.size() - Math.max(0, topicCount - maxTopicRows);
+    }
+
+    /**
+     * Shows at most the given number of topic rows, the first ones in list order. Edit rows stay
+     * visible whatever the limit is, so 0 leaves only those.
+     */
+    public final void setMaxTopicRows(int maxTopicRows) {
+        if (maxTopicRows < 0) {
+            throw new IllegalArgumentException("maxTopicRows must not be negative: " + maxTopicRows);
+        }
+        if (this.maxTopicRows != maxTopicRows) {
+            this.maxTopicRows = maxTopicRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Translates a row position into an index in items, skipping the topics beyond the limit.
+    private int toItemIndex(int position) {
+        if (maxTopicRows >= items.size()) {
+            return position;
+        }
+        int topicCount = 0;
+        int row = 0;
+        for (int index = 0; index < items.size(); index++) {
+            if (isTopic(items.get(index)) && ++topicCount > maxTopicRows) {
+                continue;
+            }
+            if (row == position) {
+                return index;
+            }
+            row++;
+        }
+        // No such row: an index past the end makes the list lookup fail.
         return items.size();
+    }
+
+    private static boolean isTopic(TopicsBaseItem item) {
+        return item.getType() != ViewType.EDIT_ICON_TYPE.ordinal();
     }
 
     public HomeTopicsAdapter(ViewModelProvider.Factory viewModelFactory, YahooAccountManager accountManager) {
